The paging test for `/zenvitro log` only checks that `+$11` shows up somewhere after page 1 and `+$1` somewhere after page 2. Because the printed output is shared and cumulative, it never proves the order, that each give appears exactly once across the pages, or that nothing is lost or repeated at the page break. The rollback test has a similar gap: it reads a payment id from Rb2's log but never checks that the page held only that payment. These tests should check the contents of a whole log page, in order, not just scattered substrings.

The test class drives the plugin through a shared test server and mostly checks output with `expect`, which runs a command and waits for a substring, and `server.await`, which waits for a substring to appear. Both look at the server's whole printed output, which builds up for as long as the server runs. That is fine when the checked text is unique enough. It is weak for anything about structure, meaning which lines appeared under which header and in what order.

In `logPagesThroughAPlayersTransactions`, eleven gives of $1 to $11 are made to Log1, with a tick between each. Then page 1 is requested and the test awaits "GIVE +$11.00 - by CONSOLE". Page 2 is requested and it awaits "GIVE +$1.00 - by CONSOLE". Finally page 3 is refused with "Pages: 2". The comment promises newest first, with +$11 on page 1 and +$1 on page 2, but the assertions never confirm either placement. The +$1 await after page 2 would also pass if the oldest entry had been printed on page 1. A page break that repeated or dropped an entry would pass, and so would entries printed in the wrong order. The only real page-structure check is the page count.

The rollback test has a smaller version of the same gap. It prints Rb2's log, then `logId` scans every printed line and keeps the newest match for "PAY +$300.00 Rb1". Nothing shows that this entry is the only thing on Rb2's page. The line it takes its id from could sit next to other entries that the test has no way to notice.

What is missing is a way to look at one printed log page as a unit. I want a helper that is given a page header line and returns the entries printed under it, in order. The boundaries come from the output itself. Plugin messages to the console such as page headers and command replies start with "[console] [ZenviTro]", though help and balance list lines do not, and log entries do not either. `logId`'s pattern shows an entry as "[console]", two more tokens, then a 12-digit hex id and the kind text. So a page runs from its header to the next "[console] [ZenviTro]" line. I will collect only lines that match the entry shape, and each collected line keeps the text after the id, such as "GIVE +$11.00 - by CONSOLE". That is the same text `logId` takes as its argument, so the two helpers speak the same language.

I considered a simpler design: record the output size before running a command and look only at lines after that mark. `await` exists because output arrives on its own schedule, so lines of page 1 could still be landing after I record the mark for page 2. The mark would then put them on the wrong page. Using the next console message as the end boundary avoids this. Commands run in order, so once page 2's header has been awaited, page 1 is complete in the output. The helper therefore has one precondition: call it only after a later console message has been awaited. For Log1's page 2 that later message is the "That page does not exist" refusal, and the existing test already waits for it.

The helper finds the header by the last line that starts with it. Last matches `logId`'s newest-wins rule and keeps the helper correct if the same page was printed earlier. Using startsWith rather than equality allows trailing text. It copies `server.output()` into a new `ArrayList` before scanning. That gives indexed access and a fixed snapshot even if more lines arrive during the scan. The copy only needs `output()` to be a collection of strings, which is probably true given that the file already calls `.stream()` on it and iterates it. If the header never appears, the helper returns an empty list rather than failing, and the caller's emptiness or size assertion reports the problem.

Entries are matched with a dedicated pattern and `matches()`, so only whole lines that really have the entry shape count. Lines from players, such as "[Log1] ...", do not start with "[console]". They neither stop the scan nor get collected, which matters on a shared server where unrelated messages can interleave. I am leaving `logId` as it is. Its unanchored `find` with a quoted kind already works for the rollback flow, and changing it would alter behaviour that no task here asks about.

With the helper, the paging test can collect page 1 and page 2 after the page 3 refusal, join them, and require exactly 11 entries. Entry i of the joined list must start with "GIVE +$" followed by 11 minus i and ".00 - by CONSOLE". For example, the first entry must start with "GIVE +$11.00 - by CONSOLE" and the eleventh with "GIVE +$1.00 - by CONSOLE". The startsWith check tells these apart, because "GIVE +$1." is not a prefix of "GIVE +$11.00". I also require each page to be non-empty, so a split where one page holds all eleven and the other holds none cannot pass. I do not assert the page size itself. The lines only show that eleven entries make two pages, and I will not guess the exact split.

Take one example. Today, if the plugin printed page 1 as +$11 through +$2 and page 2 as +$2 and +$1, duplicating +$2 at the break, both awaits and the "Pages: 2" check would pass. With the new checks the joined list has 12 entries and the size assertion fails, printing the list. If the order were oldest first, the first entry would be "GIVE +$1.00 - by CONSOLE" where +$11 is expected, and the failure message names the entry, what it was, and what was expected.

In the rollback test, the reply to `/zenvitro take Rb2 200` is a "[console] [ZenviTro]" line, so it closes the Rb2 page that was printed just before. At that point Rb2's only transaction is the incoming payment. Rb2 is never given anything, and its balance later ends at exactly 0 after the forced reversal of its remaining 100. So the page should hold exactly one entry, starting with "PAY +$300.00 Rb1", and that proves the id `logId` read is the id of Rb2's sole transaction. One entry also means the header should read "(page 1/1)", following the "(page N/M)" form the Log1 headers show. That format is probably the same for every player, though it is an inference from those headers.

The imports need `assertEquals` beside the existing assertions, plus `java.util.ArrayList` and `java.util.List` in alphabetical order next to `Map`. The file's opening comment describes what `logId` and `id` do, so it gets a short mention of the new page helper to stay accurate.

Nothing existing gets looser. Every current `expect` and `await` stays where it is. The new assertions are added after the expect and await calls they depend on, so the waits that guarantee the output has arrived still run first. No behaviour of the plugin or the shared server setup changes, and no other test's names or flow are touched.

What the stronger tests now pin down is that log paging lists a player's transactions newest first, keeps every entry, and does not repeat one across a page break. They also pin down that the payment rolled back in the rollback test is the one and only entry on the recipient's page.

@@ -4,16 +4,21 @@
  * repeatable transaction id, paged logs, rollbacks, merges, imports from Essentials files and from
  * another Vault economy, and help and language switching. Each test joins players with its own
  * names, so the tests can share one server without clashing. logId reads a log id back out of the
- * printed output for rollback. id rebuilds the offline-mode UUID that names each Essentials file.
+ * printed output for rollback, and logPage collects the entries printed under one log page header so
+ * a page can be checked as a whole. id rebuilds the offline-mode UUID that names each Essentials
+ * file.
  */
 package dev.zenvitro.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -40,6 +45,32 @@
             if (match.find()) id = match.group(1);
         }
         return id;
+    }
+
+    /** One printed console log entry; the group is the text after its id, such as "GIVE +$11.00 - by CONSOLE". */
+    static final Pattern ENTRY = Pattern.compile("\\[console\\] \\S+ \\S+ [0-9a-f]{12} (.*)");
+
+    /**
+     * The entries printed under the newest line that starts with header, in printed order, each as
+     * the text after its id. A page ends at the next "[console] [ZenviTro]" line, so a later console
+     * message must have been awaited before this is called. Lines of other senders are passed over.
+     * An empty list is returned when the header was never printed.
+     */
+    static List<String> logPage(String header) {
+        List<String> printed = new ArrayList<>(server.output());
+        int start = -1;
+        for (int i = 0; i < printed.size(); i++) {
+            if (printed.get(i).startsWith(header)) start = i;
+        }
+        List<String> entries = new ArrayList<>();
+        if (start < 0) return entries;
+        for (int i = start + 1; i < printed.size(); i++) {
+            String line = printed.get(i);
+            if (line.startsWith("[console] [ZenviTro]")) break;
+            Matcher match = ENTRY.matcher(line);
+            if (match.matches()) entries.add(match.group(1));
+        }
+        return entries;
     }
 
     @Test
@@ -85,6 +116,23 @@
         expect("/zenvitro log Log1 2", "[console] [ZenviTro] Transactions of Log1 (page 2/2):");
         assertTrue(server.await("GIVE +$1.00 - by CONSOLE"));
         expect("/zenvitro log Log1 3", "[console] [ZenviTro] That page does not exist. Pages: 2");
+
+        // Each page ends where the next console message starts, and the refusal above has been
+        // awaited, so both pages are complete by now.
+        List<String> first = logPage("[console] [ZenviTro] Transactions of Log1 (page 1/2):");
+        List<String> second = logPage("[console] [ZenviTro] Transactions of Log1 (page 2/2):");
+        assertFalse(first.isEmpty(), "page 1 is empty");
+        assertFalse(second.isEmpty(), "page 2 is empty");
+        // Together the pages hold every give exactly once, newest first from +$11 down to +$1, with
+        // nothing repeated or lost at the page break.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(11, all.size(), all.toString());
+        for (int i = 0; i < all.size(); i++) {
+            String expected = "GIVE +$" + (11 - i) + ".00 - by CONSOLE";
+            assertTrue(all.get(i).startsWith(expected),
+                    "entry " + (i + 1) + " is " + all.get(i) + ", expected " + expected);
+        }
     }
 
     @Test
@@ -98,6 +146,11 @@
         // from the log printed just above.
         String pay = logId("PAY +$300.00 Rb1");
         expect("/zenvitro take Rb2 200", "New balance: $100.00");
+        // The reply to the take closes the Rb2 page printed above. That page holds only the payment,
+        // so the id read back belongs to Rb2's one transaction.
+        List<String> rb2 = logPage("[console] [ZenviTro] Transactions of Rb2 (page 1/1):");
+        assertEquals(1, rb2.size(), rb2.toString());
+        assertTrue(rb2.get(0).startsWith("PAY +$300.00 Rb1"), rb2.get(0));
         // After the take Rb2 holds only 100, so reversing 300 would leave -200, and without force
         // the reversal is refused.
         expect("/zenvitro rollback " + pay, "[console] [ZenviTro] Reversing " + pay + " would leave a balance below zero.");
